When a successful sun-columns reply cannot be turned into a bean, the error is only printed and the listener never hears back, so a waiting screen can hang. Such replies should end as a failure like other bad replies, and the logged warning should identify the kind of error.

In the success branch, one try block covers both SunColumnsBean.objectFromData(resStr) and the listener's onColumnsResult call, and its catch only prints the stack trace. A reply that passes the success check but does not fit the bean therefore ends in silence: no result, no failure. The outer catch already does the right thing for decrypt and JSON errors, since it logs and calls onFailure, but the inner catch keeps the parse error from getting there.

The obvious fix is to call onFailure from the inner catch, but that catch also receives anything the listener throws. A listener that fails halfway through handling good columns would then probably be called a second time with an empty result. I prefer to parse before the inner try, so a parse error travels to the outer catch, and to leave only the delivery guarded. An exception from the listener is still just printed, as today. A null bean also needs care: at present it causes a NullPointerException at bean.getColumn() that is swallowed when a listener is set, so I treat it as a failure and return.

More kinds of error now meet in the outer catch, and its warning carries only e.getMessage(). Parse errors also lose their printed stack trace on this route, so the warning should at least name the exception class. Concatenating e itself does that and keeps the "JSON:" prefix. A NullPointerException without a message logs "JSON:null" now and "JSON:java.lang.NullPointerException" afterwards.

Suppose objectFromData throws an IllegalStateException with the message "bad columns". Today the trace is printed and the listener gets no call; afterwards the warning reads "JSON:java.lang.IllegalStateException: bad columns" and onFailure runs once. A well-formed reply still delivers getColumn() and getColumns() exactly once. A test should pin down both cases, plus a listener that throws on good data and must not be called again. SunColumnsFetcher only constructs and enqueues this callback, so nothing changes there. Whether every listener copes with an empty result here still has to be checked, though other failures probably produce the same one.

@@ -71,13 +71,20 @@
                             this.onFailure((Call)null, (Throwable)null);
                         }
                     } else {
+                        // Parsed before the inner try, so that a parse error reaches the outer
+                        // catch and is reported as a failure.
+                        SunColumnsBean bean = SunColumnsBean.objectFromData(resStr);
+                        if(bean == null) {
+                            this.onFailure((Call)null, (Throwable)null);
+                            return;
+                        }
                         try {
-                            // A parse error here is only printed, and the listener gets no call.
-                            SunColumnsBean bean = SunColumnsBean.objectFromData(resStr);
                             if(fetcher.presenter.listener != null) {
                                 fetcher.presenter.listener.onColumnsResult(bean.getColumn(), bean.getColumns());
                             }
                         } catch (Exception ex) {
+                            // Thrown by the listener, which has had its call: only printed, so
+                            // that it is not called a second time.
                             ex.printStackTrace();
                         }
                     }
@@ -88,8 +95,9 @@
                 this.onFailure((Call)null, (Throwable)null);
             }
         } catch (Exception e) {
-            // Decrypt errors and JSON errors are logged and reported as a failure.
-            Logger2.warn("JSON", "JSON:" + e.getMessage());
+            // Decrypt errors, JSON errors and bean parse errors are logged with their exception
+            // class and reported as a failure.
+            Logger2.warn("JSON", "JSON:" + e);
             this.onFailure((Call)null, (Throwable)null);
         }
 
